The start-up tests check only one permission answer pattern: all granted, then the third entry denied. They never check that the five requested permissions are distinct, that a denial in the first or last position warns just as well, that a full denial warns, or that a later full grant stays silent. The ICE reset that the header promises is never tested either. The request code and warning text are repeated as bare literals. Please widen the coverage so the permission warning and the ICE list isolation are pinned down properly.

Today the launch test reads the last requested permission twice. It checks that the request code is 1001 and that five permissions were asked for. Nothing stops the same permission from appearing twice in that list. If someone copied a line in MainActivity, the count would still be five while a permission the app needs would never be requested. The file already imports `Arrays`, so a distinctness check fits here without any new dependency: compare the array length with the number of distinct entries in a stream of it.

The permission answer test feeds one all-zero array, which grants everything, and asserts that no toast appeared. It then denies index 2 and checks the latest toast text. That covers one position. A loop in MainActivity that stopped early, skipped the first element, or only looked at part of the array could still pass. I want to deny each index in turn, from 0 up to `asked.length - 1`, and expect the warning every time. The toast shadow keeps its history across the calls inside one test, so I call `ShadowToast.reset()` at the start of each round. `ShadowToast.shownToastCount()` then tells me that exactly one toast followed that single denial. For the current five permissions that is five rounds, and each must end with a count of 1 and the warning text.

The existing test can also become sharper without losing any check. I keep `assertNull(ShadowToast.getLatestToast())` after the grant, and I add `shownToastCount()` assertions: 0 after the grant and 1 after denying index 2. Then I send the all-granted answer a second time and assert that the count is still 1. This pins down that a grant never produces a stray toast, even after an earlier denial, which is what a user returning from the settings screen would trigger. The test already establishes that a grant shows no toast, so this expectation rests on behaviour the file asserts today.

A full denial is the case a new user hits most often, and nothing covers it. I fill the answer with `PackageManager.PERMISSION_DENIED` using `Arrays.fill` and expect the warning text. Here I assert only that a toast with that text was shown, not how many. Whether MainActivity warns once per answer or once per denied entry is not something the current assertions settle. I don't want this test to fix that detail without a reason.

The request code 1001 and the long warning string now appear in several tests. Repeating the string in three places makes a typo in one of them a confusing failure. I move both into private static final fields at the top of the class, `PERMISSION_REQUEST` and `DENIAL_WARNING`, keeping the exact characters of the warning so the asserted text stays the same. Every existing use of those literals switches to the fields, so the check on the code and the text stays the same.

The class header promises that shared state, including the ICE list, is reset around each test. Only `setUp` and `tearDown` use that promise, and no test watches it work. I add a test that launches, waits for `IceServerParam.KmebTurnServers()` to hold one entry, calls `reset()` in the middle of the test, and asserts that the list is empty. It then launches again and waits for exactly one entry, whose URL must again be `turn:127.0.0.1:3478`. If reset did not clear the list, the assertion after `reset()` would see one stale entry and fail. Checking emptiness right after reset also avoids a trap: with a stale entry left over, `waitFor(... size() == 1)` would pass at once before the new answer even arrived.

There is an edge case in that test. If `reset()` set the list to null instead of emptying it, `isEmpty()` would throw. The header says the ICE list is reset, not discarded, and `KmebTurnServers()` is probably a getter over a list that reset clears. That still has to be confirmed against `AppTestSupport`. Another concern is calling `launch()` twice in one test. Reset closes the shared socket and waits for the server to drop its filing, so a second launch should behave like the first.

Here are two concrete examples. For the answer {0, 0, 0, 0, -1}, the old test never sent it. The new loop sends it in its last round and expects `shownToastCount()` to be 1 with the warning text. For the all-granted answer {0, 0, 0, 0, 0} sent after {0, 0, -1, 0, 0}, the old test stopped after the denial. The new test expects the count to stay at 1, because the grant adds nothing.

I considered testing a different request code, such as sending 1002 and expecting silence. Nothing in the current assertions says MainActivity ignores foreign codes, so that would invent behaviour. I also considered asserting the exact five permission names through the imported `Manifest`. That would tie the test to a list I would have to guess. Distinctness plus the count of five covers the slip I care about without guessing.

Finally, the header comment describes one launch test and "a second test". After this change that is wrong, so I rewrite it to mention distinct permissions, the per-position and full-denial warnings, the silent re-grant, and the reset check on the ICE list. No assertion is dropped or loosened. Every earlier check still stands, either literally or through the new constants with identical values.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start-up under Robolectric. One launch must initialise the map SDK with the
  * application, load the Cordova start page, ask to start AppEndListener, set the push key, request
- * five permissions and fetch one ICE server from the local SignalServer. A second test feeds
- * MainActivity permission answers directly and checks the toast. Shared state is reset around each
- * test, so runs never see each other's socket, user or ICE list.
+ * five distinct permissions and fetch one ICE server from the local SignalServer. Further tests feed
+ * MainActivity permission answers directly: a denial at any position, or of every entry, must raise
+ * the warning toast, and a full grant must raise none, even after an earlier denial. Shared state is
+ * reset around each test, so runs never see each other's socket, user or ICE list; one test checks
+ * that a reset empties the ICE list and that a later launch fetches the single entry afresh.
  */
 package net.pelvonia.crossplatform.app;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final int PERMISSION_REQUEST = 1001;
+    private static final String DENIAL_WARNING = "对应的权限被阻止，系统可以无法正常工作，请打开权限后重试~";
+
     @Before
     public void setUp() throws Exception {
         // reset also closes the shared socket and waits for the server to drop its filing, so each
@@ -60,8 +65,11 @@
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(AppEndListener.class.getName(), service.getComponent().getClassName());
         assertEquals("gcar-push-api-key", PushManager.getApiKey());
-        assertEquals(1001, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals(5, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(PERMISSION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(5, requested.length);
+        // Asking twice for the same permission would hide a missing one, so every entry must differ.
+        assertEquals(requested.length, Arrays.stream(requested).distinct().count());
 
         // ICE servers arrive through the socket's answer after launch returns, so the test waits
         // for exactly one entry, the one in AppTestSupport.ICE.
@@ -77,13 +85,57 @@
         // A new int array is all zeros and PERMISSION_GRANTED is 0, so this answer grants every
         // permission and must show no toast.
         int[] granted = new int[asked.length];
-        main.onRequestPermissionsResult(1001, asked, granted);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, asked, granted);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         int[] oneDenied = granted.clone();
         // Denying any single entry, here the third, must be enough to raise the warning toast.
         oneDenied[2] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(1001, asked, oneDenied);
-        assertEquals("对应的权限被阻止，系统可以无法正常工作，请打开权限后重试~", ShadowToast.getTextOfLatestToast());
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, asked, oneDenied);
+        assertEquals(DENIAL_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Granting everything afterwards, as after a trip to the settings, must add no toast.
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, asked, granted);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void denialAtAnyPositionWarns() throws Exception {
+        MainActivity main = launch();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        for (int i = 0; i < asked.length; i++) {
+            ShadowToast.reset();
+            int[] answer = new int[asked.length];
+            answer[i] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(PERMISSION_REQUEST, asked, answer);
+            assertEquals("denial at " + i, 1, ShadowToast.shownToastCount());
+            assertEquals(DENIAL_WARNING, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void fullDenialWarns() throws Exception {
+        MainActivity main = launch();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] allDenied = new int[asked.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, asked, allDenied);
+        assertEquals(DENIAL_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetClearsIceServersBeforeNextLaunch() throws Exception {
+        launch();
+        waitFor(() -> IceServerParam.KmebTurnServers().size() == 1);
+
+        // Without the clearing a stale entry would satisfy the wait below before the new answer.
+        reset();
+        assertTrue(IceServerParam.KmebTurnServers().isEmpty());
+
+        launch();
+        waitFor(() -> IceServerParam.KmebTurnServers().size() == 1);
+        assertEquals("turn:127.0.0.1:3478", IceServerParam.KmebTurnServers().get(0).getUrl());
     }
 }
